The flower record screen gives a parent only the rows themselves. It never says how many records there are or when they were loaded. A parent who has sent no flowers gets an empty area that looks the same as a list that has not arrived yet.

Please show a short line above the records with their number and the date and time of the last successful load. When there are none, it should say so plainly. The line should scroll with the list and follow each successful reload. Nothing needs to appear before the first one succeeds.

When records arrive, the callback builds a new `CommentParentSendFlowerRecordAdapter` from `flowerRecord` and the role's user type, hands it to `listView`, and is done. Whatever the parent learns comes from the rows alone. The class already declares a `recordCount` field, but nothing around the adapter assignment gives it a value, so the number of records is known at that moment and then dropped.

The gap is widest when the list is empty. An adapter with no rows draws nothing, and a `ListView` that has no adapter yet also draws nothing. A parent who has never sent a flower therefore sees the same blank area as one whose request is still under way. Age is the second gap: after a pull-down that brings back the same records, nothing on the screen tells the parent that they are fresh.

I want one line that answers both questions, and I want it to live in the list. `ListView` supports this directly through a header view. The header scrolls with the rows, needs no change to the layout resource, and is drawn even when the wrapped adapter has no rows, which is exactly the case that is blank today. It is also drawn only once an adapter is set, so nothing shows before the first successful load and I need no visibility switching.

The nearest alternative is to append the number to `titleView`. That is smaller, but a title has no comfortable room for a date and time, and a bare zero in brackets is a poor way to say that nothing has been sent. A toast after each load would disappear after a moment and would compete with the toast the callback already uses for server states other than 1. An empty view would cover only the case without rows and leave out the count and the time.

For the number I take `flowerAdapter.getCount()` and store it in `recordCount`. Anything accepted by `listView.setAdapter` is a `ListAdapter`, so that method is certain to exist, and it matches what is drawn. I am assuming that the adapter produces one row per record, which is probably so but worth checking, because the text speaks of records. The count has to come from `flowerAdapter` and not from `listView.getAdapter()`, since the list wraps its adapter once a header is present and the wrapper counts header rows too.

The time is the device clock at the moment the adapter is replaced, formatted with `DateUtils.formatDateTime` showing date and time. That follows the user's locale and 12- or 24-hour setting without a pattern of my own. Because the line is rewritten only next to `setAdapter`, a reload that never gets that far leaves the old time standing. That is the right meaning: the line describes the records on screen, not the last attempt.

Two inputs show the difference. With a response that gives twelve rows, the present code shows twelve rows and no total; the new code shows the same twelve rows under 共12条送花记录，更新于 followed by the date and time. With a response whose list is empty, the present code shows a blank area, while the new code sets `recordCount` to 0 and shows 还没有送花记录，更新于 and the time. The two wordings differ only in the first part, so `updateSummary` chooses that part and appends the time once.

Order matters in `init`. Older Android versions refuse a header that is added after a plain adapter has been set, so the view is created and added right after `getRefreshableView()`, before any load can finish. It is added once, and later `setAdapter` calls keep it, so repeated pull-downs do not stack lines. I pass `false` for selectable so the line does not react like a row. The pull-to-refresh widget probably keeps its own loading header in the same list; ours should simply sit below it, and that deserves a look on a device.

The texts go into the class as Chinese literals, because this change stays within the activity and adds no string resources. They can move to resources later without touching the logic. Padding is given in dp and scaled by the display density, and `setTextSize` already takes sp. `CommentParentActivity` opens this screen with a plain intent carrying no extras, and that keeps working because the line needs no input from the caller. The class comment describes what a successful response does, so it has to mention the line as well.

A test should feed the callback a response with several records and check the count in the line, then one with an empty list and check the wording for none. It should also load twice and confirm that the list still has exactly one summary line with the newer count, and that a failed reload in between leaves the text as it was.

@@ -2,13 +2,17 @@
  * Lists the flowers a parent has sent, in the same pull-to-refresh record layout used for heart
  * records. onCreate inflates the layout, looks up the views, starts the exchange-center visibility
  * request, registers the pull listener and then makes the first load. Each pull-down calls
- * loadFlowerRecords again, and a successful response replaces the adapter. The exchange-center tap
- * opens a browser screen on a URL that carries the role's area, id, user type and the session.
+ * loadFlowerRecords again, and a successful response replaces the adapter and rewrites the summary
+ * line above the records. The exchange-center tap opens a browser screen on a URL that carries the
+ * role's area, id, user type and the session.
  */
 package cn.teltaren.gdxxt.ui.comment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,7 +56,16 @@
      */
     private GetTeacherFlowerRecordBean flowerRecord;
     
+    private static final int SUMMARY_PADDING_DP = 10; // 汇总行内边距
+    
+    private static final int SUMMARY_TEXT_SP = 14; // 汇总行字号
+    
+    /**
+     * Number of rows in the adapter that was set last; the summary line is written from it.
+     */
     private int recordCount;
+    
+    private TextView summaryView; // 记录汇总
     
     private TextView exchangeCenterView; // 兑换中心
     
@@ -83,6 +96,10 @@
                         flowerAdapter = new CommentParentSendFlowerRecordAdapter(CommentParentSendFlowerRecordActivity.this,
                                 flowerRecord, role.getUserType());
                         listView.setAdapter(flowerAdapter);
+                        // Counted on our own adapter, because the list's wrapped one also counts
+                        // header rows.
+                        recordCount = flowerAdapter.getCount();
+                        updateSummary();
                     }
                 } else {
                     // Any server state other than 1 shows the server's "msg" text as a toast.
@@ -110,6 +127,35 @@
                 refreshView.onRefreshComplete();
             }
         });
+    }
+    
+    /**
+     * Builds the line shown above the records; it has no text until updateSummary runs.
+     */
+    private TextView createSummaryView() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(SUMMARY_TEXT_SP);
+        return view;
+    }
+    
+    /**
+     * Called only when a new adapter has been set, so the time always belongs to the records on
+     * screen and not to a later attempt that failed.
+     */
+    private void updateSummary() {
+        String loadTime = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        String summary;
+        if (recordCount == 0) {
+            summary = "还没有送花记录";
+        } else {
+            summary = "共" + recordCount + "条送花记录";
+        }
+        summaryView.setText(summary + "，更新于" + loadTime);
     }
     
     private void loadActivateState() {
@@ -151,6 +197,10 @@
         refreshListView.setMode(Mode.BOTH);
         // The inner ListView is the view the adapter is attached to in loadFlowerRecords.
         listView = refreshListView.getRefreshableView();
+        // Older platform versions need the header before the first setAdapter call; the list draws
+        // it only once an adapter is set.
+        summaryView = createSummaryView();
+        listView.addHeaderView(summaryView, null, false);
         
         backIcon.setOnClickListener(this);
         exchangeCenterView.setOnClickListener(this);
